The fit tool's export is only tested with a landscape photo. Every fit test opens the same 40x30 picture, and the one that taps Next first replaces the blurred default background with a palette colour. A size error that appears only with upright photos, or a failed export on the blurred background, would go unnoticed. Let a test choose the size of the photo it opens. Also cover an upright photo that stays on the blurred background and comes back at 16:9. The existing cases must keep every check they make now.

The fit tool places a photo on a canvas of a chosen ratio, and Next hands that canvas back to the editor. The point of the ratio is that the result has the canvas's shape, whatever shape the photo had. Today that claim is tested with one photo only. openFit takes no arguments and writes a BufferedImage of 40 by 30, so every case that goes through it starts from a landscape picture in 4:3.

That matters because a landscape photo and a 16:9 canvas agree on which side is longer. The present assertions want the result's width to equal the output size and its height to be nine sixteenths of that. Suppose the export gave the output size to whichever side is longer in the photo. With 40x30 that side is the width, so at an output size of 1600 the result would be 1600x900 and the test would pass. With a 30x40 photo the same mistake would make the height 1600 and the width about 2844, and nothing here would notice.

There is a second gap in the same place. The header says openFit waits for the blurred default background, but the test that taps Next first picks a colour, and so exports a plain colour behind the photo. The blurred photo is what a user gets by touching nothing, and the case that reaches Next never exports it. One new case can close both gaps: an upright photo, the 16:9 entry, no background choice, then Next.

For that, the size has to become something a test can choose. I give openFit a second form that takes width and height, and the form without arguments passes 40 and 30. The cases that call openFit() keep the photo they have now. Changing the fixed picture to an upright one would be shorter, but it would only swap one untested shape for another. Copying the opening steps into the new test would duplicate the catalogue write and the waiting, which are the parts most likely to need care later.

I considered an orientation flag instead of two numbers. The size already goes straight into the BufferedImage constructor, so two integers are the simpler form and also allow a square or a very narrow photo later. A plain openFit() writes the same 40x30 file as before. openFit(30, 40) writes a 30x40 file under the same photo.png name in the cache directory. Nothing else in the opening steps depends on the size.

The new test also needs the steps that choose 16:9 and the steps that tap Next and check what comes back. Both sit inside the existing test today. I move each into a private helper beside fragment, and both tests call them. The list search still looks for the entry whose position is 6, and the check that the current ratio's width is 16 moves with it, so a changed list still fails at the choice and not later at the size.

The Next helper takes the earlier bitmap as a parameter. It could read the current bitmap itself just before tapping, but that would quietly change what the existing test compares: it takes its reference right after opening, before any ratio or colour is chosen. Passing it in keeps assertNotSame as strict as it is now. The wait, the width check, the height check with its tolerance of a hundredth of the output size, and the check that the tool has closed all move over as they are.

The new case needs a guard of its own. If the editor ended up with a landscape bitmap despite the 30x40 file, for example through some cached picture, the test would pass while proving nothing new. So it first asserts that the editor's bitmap is taller than it is wide. The editor probably loads so small a file at its own size, giving 30 by 40, but I compare the sides and not the exact numbers, because only the orientation matters here.

For the same reason it checks the background after the ratio is chosen and before Next. The background object becomes a Bitmap once the blurred photo has loaded, so the test asserts exactly that type. If the blur never arrived, or if choosing a ratio dropped it, the failure points at the background and not at a size a few lines later. That the blur survives a ratio choice is my expectation of the tool, since a user would be surprised otherwise, and the first run has to confirm it.

Tracing the upright case with an output size of 1600: openFit(30, 40) gives an upright bitmap, the ratio becomes 16 wide, and the result must be 1600 wide and 900 high, give or take 16. Those are the figures the 40x30 case must reach too, which is the point: two different photos, one canvas shape. With the present openFit the upright input cannot be asked for at all.

I leave pixel checks out. It would be tempting to assert that the side strips hold the blur or the chosen colour, but whether drawn pixels can be read back depends on how the test environment renders graphics, which would still have to be checked. Sizes, the type of the background object and the closing of the tool are already relied on in this class, so the new case rests on the same ground.

The crop, frame and poster tests call idle, and the crop test also calls clickItem, and neither helper changes, so those tests compile and behave as before. The remaining job is the comment at the top of the file. It says the photo is 40x30 and describes two tests, and both statements become wrong, so it has to mention the size a test may give and the new upright case. The assertTrue import comes along with the new checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the fit tool, which places the photo on a canvas of a chosen ratio over a chosen
- * background. openFit writes an empty background catalogue, opens the editor on a 40x30 PNG by
- * path, taps the fit tool, and waits for the blurred default background. Other tool tests also use
- * clickItem and idle. One test picks the 16:9 entry and a palette colour and checks the output
- * size; the other checks that cancelling the colour panel brings back the previous background.
+ * background. openFit writes an empty background catalogue, opens the editor on a PNG by path,
+ * 40x30 unless the test gives a size, taps the fit tool, and waits for the blurred default
+ * background. Other tool tests also use clickItem and idle. One test picks the 16:9 entry and a
+ * palette colour and checks the output size; one checks that size for an upright photo left on the
+ * blurred background; the last checks that cancelling the colour panel brings back the previous
+ * background.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,11 @@
 
     /** Opens the editor on a 40x30 photo file, as the picker does, and then its fit tool. */
     static PhotoEditorActivity openFit() throws Exception {
+        return openFit(40, 30);
+    }
+
+    /** Opens the fit tool on a photo of the given size in pixels, so a test can choose its shape. */
+    static PhotoEditorActivity openFit(int width, int height) throws Exception {
         // The background list reads the cached resource catalogue; an empty one lists only the
         // built-in entries.
         File config = new File(ArtConfigLoader.localResourcePath);
@@ -63,7 +71,7 @@
         // Overwrites any cached catalogue, so the background list holds only its built-in entries.
         Files.write(config.toPath(), "{\"backgrounds\":[]}".getBytes());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         Intent intent = new Intent().putExtra(EditorParams.EXTRA_PARAMS, new EditorParams().setPhotoPath(file.getPath()));
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         for (int i = 0; i < 250 && activity.getCurrentBitmap() == null; i++) {
@@ -109,12 +117,9 @@
         return (FitFragment) activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container);
     }
 
-    @Test
-    public void photoOnRatioWithColourBackgroundComesBackAtTheRatio() throws Exception {
-        PhotoEditorActivity activity = openFit();
-        Bitmap before = activity.getCurrentBitmap();
+    /** Picks the 16:9 entry of the ratio list and checks that the tool takes it. */
+    private static void pickWideRatio(PhotoEditorActivity activity) {
         View root = fragment(activity).getRootView();
-
         root.findViewById(R.id.layout_ratio).performClick();
         idle();
         List<RatioEntity> ratios = EditorListUtils.getRatiosWithSize(activity);
@@ -122,21 +127,14 @@
         while (ratios.get(index).getPosition() != 6) index++;
         clickItem(root, R.id.ratioList, index);
         assertEquals(16f, fragment(activity).getCurrentRatio().getWidth(), 0f);
-
-        // Background tab, entry 5 opens the colour panel; a swatch and OK keep it.
-        root.findViewById(R.id.layout_bg).performClick();
-        idle();
-        clickItem(root, R.id.bgList, 5);
-        clickItem(root, R.id.rv_layout_color, 2);
-        // Palette index 2 is the swatch just tapped.
-        int colour = activity.getResources().getIntArray(R.array.color_palette)[2];
-        root.findViewById(R.id.bg_ok).performClick();
-        idle();
-        FitView fitView = root.findViewById(R.id.fit_view);
-        // The chosen colour becomes the background object itself.
-        assertEquals(colour, fitView.getBgObject());
-
-        root.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Taps Next and checks that the tool closes and that the editor gets a bitmap other than
+     * before, 16:9 at the output size.
+     */
+    private static void assertNextReturnsWideCanvas(PhotoEditorActivity activity, Bitmap before) throws Exception {
+        fragment(activity).getRootView().findViewById(R.id.btn_next).performClick();
         for (int i = 0; i < 250 && activity.getCurrentBitmap() == before; i++) {
             Thread.sleep(20);
             idle();
@@ -152,6 +150,44 @@
     }
 
     @Test
+    public void photoOnRatioWithColourBackgroundComesBackAtTheRatio() throws Exception {
+        PhotoEditorActivity activity = openFit();
+        Bitmap before = activity.getCurrentBitmap();
+        View root = fragment(activity).getRootView();
+
+        pickWideRatio(activity);
+
+        // Background tab, entry 5 opens the colour panel; a swatch and OK keep it.
+        root.findViewById(R.id.layout_bg).performClick();
+        idle();
+        clickItem(root, R.id.bgList, 5);
+        clickItem(root, R.id.rv_layout_color, 2);
+        // Palette index 2 is the swatch just tapped.
+        int colour = activity.getResources().getIntArray(R.array.color_palette)[2];
+        root.findViewById(R.id.bg_ok).performClick();
+        idle();
+        FitView fitView = root.findViewById(R.id.fit_view);
+        // The chosen colour becomes the background object itself.
+        assertEquals(colour, fitView.getBgObject());
+
+        assertNextReturnsWideCanvas(activity, before);
+    }
+
+    @Test
+    public void uprightPhotoOnBlurredBackgroundComesBackAtTheRatio() throws Exception {
+        PhotoEditorActivity activity = openFit(30, 40);
+        Bitmap before = activity.getCurrentBitmap();
+        // The photo really is upright, so the wide result cannot owe its shape to it.
+        assertTrue(before.getHeight() > before.getWidth());
+
+        pickWideRatio(activity);
+        // No background is picked, so the blurred photo is still the one handed back by Next.
+        FitView fitView = fragment(activity).getRootView().findViewById(R.id.fit_view);
+        assertTrue(fitView.getBgObject() instanceof Bitmap);
+        assertNextReturnsWideCanvas(activity, before);
+    }
+
+    @Test
     public void cancelledColourPanelRestoresTheBackground() throws Exception {
         PhotoEditorActivity activity = openFit();
         View root = fragment(activity).getRootView();
